The widget updater tests only cover keepUpdating being switched on and then off. They never cover the default case: no widgets placed and keepUpdating never set. That case needs a check that an update registers no screen receiver and leaves no work scheduled, so an idle app never keeps waking itself.

The second test sets keepUpdating, runs updateWidgets, and sees the screen receiver registered and a task pending. It then clears the flag, updates again, idles the main looper, and expects a zero next-task time. That proves the updater can stop. It does not prove the updater never starts when nothing asks it to. A fresh install with no widgets placed and the flag at its default false is the most common state. A regression that registered the receiver or posted the ten-minute work there would go unnoticed, and it would drain battery for users who never touched a widget.

The "idle, then read getNextScheduledTaskTime and compare with zero" pattern would now be needed twice. I am moving it into a small helper beside screenReceiverRegistered, in the same style as the existing helpers. The helper idles the main looper and reports whether a task is still scheduled. The end of the second test then calls this helper in place of its inline assertEquals. That check asserts the same thing as before and is not loosened. The comment about Robolectric reporting zero when nothing is scheduled moves onto the helper, where it stays true.

The new test first asserts that no screen receiver is registered before any update. This pins the baseline, since Robolectric gives each test a fresh application, and the app probably does not register one on startup. It then calls updateWidgets(app, true) and asserts that the receiver is still absent and that nothing remains scheduled after idling. It leaves keepUpdating untouched, so it relies on the default. The @After stop already handles a null service and stops the server, so no extra teardown is needed.

Here is what the helper reports in each case. If updateWidgets posts nothing, or posts a one-off task that runs during idle without rescheduling, the next scheduled time is 0 and the helper reports false, so the test passes. If the update schedules the next grid slot, the time is non-zero, the helper reports true, and assertFalse fails with the regression exposed. The check at the end of the second test gives the same verdict as the old assertEquals(0, …) in both situations.

@@ -102,6 +102,15 @@
             if (wrapper.getBroadcastReceiver() instanceof ScreenReceiver) return true;
         }
         return false;
+    }
+
+    /**
+     * Idles the main looper, then reports whether any task is still scheduled; Robolectric reports
+     * a zero time when nothing is.
+     */
+    private boolean workScheduled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() != 0;
     }
 
     @Test
@@ -185,9 +194,17 @@
         updater.updateWidgets(app, true);
         // Once keepUpdating is cleared, the next update unregisters the receiver.
         assertFalse(screenReceiverRegistered());
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idling no task remains, and Robolectric reports a zero time when nothing is
-        // scheduled.
-        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // After idling no task remains.
+        assertFalse(workScheduled());
+    }
+
+    @Test
+    public void withoutWidgetsOrKeepUpdatingUpdateSchedulesNothing() {
+        // With no widgets placed and keepUpdating left unset, an update neither registers the
+        // screen receiver nor leaves work scheduled.
+        assertFalse(screenReceiverRegistered());
+        updater.updateWidgets(app, true);
+        assertFalse(screenReceiverRegistered());
+        assertFalse(workScheduled());
     }
 }
